The download_status table has no indexes apart from its primary key. The download code looks rows up by TASK_ID and by POST_ID, and lists posts in descending POST_ID order, so every lookup scans the whole table. New tables should be created with indexes on those two columns. Installs that already have the table also need a way to get the same indexes without losing their rows.

Today createTable issues a single CREATE TABLE for download_status. SQLite builds no separate index for it, since the INTEGER PRIMARY KEY AUTOINCREMENT _id column is an alias for the rowid. The download manager looks rows up with TaskId eq, with PostId eq, and with IsRemoved false plus PostId not null ordered descending by PostId. None of those can use an index, so each query is a full table scan. The table gains one row per post and per download, so this gets slower as it grows.

I want createTable to create two plain indexes right after the table: one on TASK_ID and one on POST_ID. I put them in their own public static method, which createTable calls with the same ifNotExists flag. I could write the two statements inline in createTable, since CREATE TABLE IF NOT EXISTS is a no-op on an existing table. But then an upgrade step would have to call createTable just to get indexes, and anyone reading that call would assume a table is being created. A separate method says what it does. An upgrade that keeps its rows can call it alone with ifNotExists true.

I keep both indexes non-unique. A unique index on TASK_ID would fail to build on a database that already holds duplicate task ids, and that would break an upgrade for data I cannot inspect. I also leave out IS_REMOVED, because a boolean column narrows the rows too little to be worth indexing. The POST_ID index is declared DESC to match the listing order, though SQLite can walk either direction. The index names embed the table name, which adds one more place where the table name is spelled out. I extend the TABLENAME comment to say so. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that there so nobody adds redundant DROP INDEX lines.

Two examples. First, createTable(db, false) on an empty database. Today it runs one statement. Now it runs three: CREATE TABLE "download_status" (...), then CREATE INDEX IDX_download_status_TASK_ID ON "download_status" ("TASK_ID" ASC), then the POST_ID index. The missing IF NOT EXISTS is harmless, because the table and its indexes are brand new. Second, createTable(db, true) on a database where the table already exists. Today it does nothing. Now the table statement still does nothing, and each index is created only if it is absent. Existing rows are untouched, and the column layout that bindValues and readEntity depend on stays as it was.

A test should create the table and check that sqlite_master lists both index names for download_status. It should call the index method twice with ifNotExists true and expect no exception. It should also check that after dropTable neither index remains. I also need to check whether the open helper's upgrade path calls dropTable and then createTable. If it does, the indexes arrive automatically; if it is a custom migration that keeps rows, it should call the new method.

@@ -20,8 +20,8 @@
 public class InfoPostDao extends AbstractDao<InfoPost, Long> {
 
     /**
-     * createTable and dropTable spell the table name out themselves, so a change here must be
-     * repeated there.
+     * createTable, createIndexes and dropTable spell the table name out themselves, and the index
+     * names embed it too, so a change here must be repeated there.
      */
     public static final String TABLENAME = "download_status";
 
@@ -118,13 +118,31 @@
                 "\"FILE_PATH\" TEXT," + // 20: filePath
                 "\"FILE_NAME\" TEXT," + // 21: fileName
                 "\"TASK_STATUS\" INTEGER NOT NULL );"); // 22: taskStatus
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on TASK_ID and POST_ID. createTable calls this for a new table;
+     * an upgrade path can call it alone with ifNotExists true to add the indexes to a table that
+     * already exists, without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Downloads are looked up by TASK_ID. The index is not unique, so existing rows that
+        // share a task id cannot make it fail.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_download_status_TASK_ID ON \"download_status\"" +
+                " (\"TASK_ID\" ASC);");
+        // Posts are looked up by POST_ID and listed in descending POST_ID order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_download_status_POST_ID ON \"download_status\"" +
+                " (\"POST_ID\" DESC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, a missing table is not an error.
+        // With ifExists true, a missing table is not an error. SQLite drops the table's indexes
+        // along with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"download_status\"";
         db.execSQL(sql);
     }
